When several artifacts or associations are selected, the open action opens only the first of them. Yet its enabled state is worked out over the whole selection, so a multi-selection looks fully openable and then only one editor appears. The rest of the selection is silently ignored. The action should open every selected artifact, and every selected association whose type is 0 or 1, in selection order. The rule for which associations may be opened should stay exactly as it is. An empty selection should still do nothing.

Today `run` checks that `currentSelection` is not empty and calls `getFirstElement()`. If that element is an `ArtifactSite` or an `AssociationSite`, it casts it to `IGalroToSite` and calls `doubleClick(null)`. Every other selected element is never looked at. `selectionChanged` works differently. It walks the whole selection with an iterator and disables the action as soon as it meets an association whose type is neither 0 nor 1. The two halves of the class therefore disagree. Enablement describes the whole selection, while running acts on one item. A user who selects three artifacts sees an enabled "open" and gets one editor. The file's own comment points at this: "Only the first element is opened, although enablement was checked over every selected item."

The smallest useful feature is to let `run` act on everything that enablement already approved. I'll replace the first-element lookup with the same iterator loop that `selectionChanged` uses and open each element that qualifies. The open step itself stays as it is: cast to `IGalroToSite` and call `doubleClick(null)`. That reuses each site's own double-click handling, so artifacts and associations keep opening exactly as they do now, only for more items.

The type rule "association only if its type is 0 or 1" currently exists only inline in `selectionChanged`, as a negated pair of comparisons on `getAssociation().getAssociationType()`. `run` now needs the same rule, so it can skip an association it must not open. I'll move the rule into a small private helper that both methods call. That way enablement and opening cannot drift apart. I'll leave the comparisons as they are written instead of storing the type in a local variable, because I don't want to assume the exact numeric type that `getAssociationType()` returns.

Could `run` just trust enablement and open every `ArtifactSite` or `AssociationSite` it finds? Probably yes in practice, because the action is disabled whenever a wrong-typed association is selected. But `run` is public on an `Action`, and it can be reached with a selection that enablement never vetted. Re-checking per element costs nothing and keeps `run` correct on its own. I also considered keeping the `isEmpty()` guard around the loop. Iterating an empty selection simply does nothing, so the guard adds no meaning. The field comment saying that `run` does nothing before the first selection still holds, because `StructuredSelection.EMPTY` yields no elements.

Here is an example. Take a selection of two artifacts A1 and A2. Today `run` opens A1 only. Afterwards it calls `doubleClick(null)` on A1 and then on A2. Now take artifact A1 followed by an association of type 2. Enablement is unchanged: the loop reaches the association, sets `enabled` to false and breaks, so the action is disabled. If `run` were invoked anyway, today it would open A1, the first element. Afterwards it still opens A1 and skips the type-2 association instead of opening it. With an association of type 1 followed by an artifact, today only the association opens; afterwards both open, association first.

Edge cases follow. A selection holding elements that are neither sites nor associations is skipped element by element, the same way the first element is skipped today. Order follows the selection's iterator, which matches the order `selectionChanged` checks. If opening one site throws, the later ones are not opened. That is acceptable, because today nothing after the first is opened at all. A selection containing the same site twice would open it twice, which `doubleClick` probably handles by reusing the open editor, but that is worth checking.

Comments need mending as well. The file header says the action opens "the first selected artifact or association". The class javadoc speaks of "the selected artifact or association". The comment inside `run` about only the first element being opened becomes false. I'll reword all three to say every qualifying selected item is opened. The comment in `selectionChanged` about an empty selection staying enabled, and the type-2 example, remain true and stay.

A test should pin down three things. First, a multi-selection of artifacts calls `doubleClick` once on each of them, in order. Second, an association of type 0 or 1 inside a mixed selection is opened while one of type 2 is not, even when `run` is called directly. Third, enablement for an artifact plus a type-2 association is still false, and for an empty selection it is still true.

@@ -1,5 +1,5 @@
 /*
- * Opens the first selected artifact or association through that site's own double-click handling.
+ * Opens every selected artifact or association through each site's own double-click handling.
  * Whenever the selection changes, the action's enabled state is recomputed over the whole
  * selection.
  */
@@ -20,8 +20,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Opens the selected artifact or association
- * (association only if its type is 0 or 1).
+ * Opens each selected artifact and association, in selection order
+ * (associations only if their type is 0 or 1).
  */
 public class OpenTaskEditorAction extends Action implements IObjectActionDelegate, IActionDelegate {
 
@@ -45,11 +45,12 @@
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        if (!currentSelection.isEmpty()) {
-            // Only the first element is opened, although enablement was checked over every
-            // selected item.
-            Object site = currentSelection.getFirstElement();
-            if (site instanceof ArtifactSite || site instanceof AssociationSite) {
+        // Every selected item is opened, matching enablement, which is checked over every
+        // selected item; associations of other types are skipped.
+        for (Iterator iter = currentSelection.iterator(); iter.hasNext();) {
+            Object site = iter.next();
+            if (site instanceof ArtifactSite
+                    || (site instanceof AssociationSite && isOpenableAssociation((AssociationSite) site))) {
                 IGalroToSite taskSite = (IGalroToSite) site;
                 // Passing null reuses the site's double-click behaviour as the open step.
                 taskSite.doubleClick(null);
@@ -75,8 +76,7 @@
                 // loop reaches the association, and the break stops checking the remaining items.
                 if (selectedItem instanceof AssociationSite) {
                     AssociationSite as = ((AssociationSite) selectedItem);
-                    if (!(as.getAssociation().getAssociationType() == 0 || as
-                            .getAssociation().getAssociationType() == 1)) {
+                    if (!isOpenableAssociation(as)) {
                         enabled = false;
                         break;
                     }
@@ -86,4 +86,12 @@
         }
     }
 
+    /**
+     * Tells whether an association may be opened: only associations of type 0 or 1.
+     */
+    private boolean isOpenableAssociation(AssociationSite as) {
+        return as.getAssociation().getAssociationType() == 0
+                || as.getAssociation().getAssociationType() == 1;
+    }
+
 }
